The My Games screen tests only ever install one package. That leaves two things unchecked. We never see the page list several installed catalogue games side by side, each with a launch link that starts the right package. We also never check that an installed app missing from the catalogue stays off the page. Filtering and listing are the screen's whole job, so a regression in either would pass unnoticed. The install helper should accept several packages at once, and the tests should cover the multi-game list and the filtering of unknown apps.

The test class has one helper, installGame. It registers a single package with a launcher activity through Robolectric's package manager, using a ComponentName ending in ".Main" and an ACTION_MAIN/CATEGORY_LAUNCHER intent filter.

The first test installs com.example.neonracer and checks its row, launch link, Bluetooth button and tap-hold update dialog. The second installs nothing and checks the empty message and the "game not found" toast. Each test deals with at most one installed package.

That leaves gaps. The first test asserts that com.example.skyfort is absent when only neonracer is installed, so it shows games are not invented. Nothing shows that two installed catalogue games both appear, so a page that stopped after the first match would still pass. The launch path is also only proven for neonracer.

Sky Fort itself is only used in the negative case. Its launch link is followed while it is not installed, and the test expects the toast. The positive half, where the same link finds the package and starts it, is never exercised. And because every installed package so far is a catalogue game, nothing checks that the screen ignores apps missing from the catalogue. An installed package probably does not show up merely by having a launcher activity, but no test holds the screen to that.

To install several packages cleanly, I turn installGame into a varargs method that loops over the names and registers each one as before. A single-string call still compiles and behaves identically, so the existing test and any other test in the package that reuses this helper keep working. A second helper, or repeated calls, would also work. Varargs keeps each test's setup to one readable line, and the Javadoc only needs to say "packages".

The multi-game test installs neonracer and skyfort together. It asserts the full neonracer row exactly as the first test does. For skyfort it asserts the id attribute and the "Sky Fort" name, rather than copying the full href with its "~~0~~" segment. The second test only shows that segment in a link it follows, not on a rendered page, so I do not want to pin a value I have not seen rendered. The test also asserts that the empty message is absent.

The test then follows the Sky Fort link taken verbatim from the second test and idles the main looper for 300 ms, as the other launches do. It asserts that the started activity's package is com.example.skyfort. It then asserts that no further activity was started, so a single tap cannot trigger two launches. Today that link yields a null started activity and the "Oops! Couldn't launch, game not found!" toast. With skyfort installed it should yield an intent for com.example.skyfort. The two tests together pin both outcomes of the same link.

The filtering test installs com.example.notagame, which has a proper launcher activity but no catalogue entry. It asserts the page shows "don't have any compatible games" and never mentions the package name. That is probably how ActivityMyGames already behaves, given that the first test's name speaks of installed catalogue games. If the screen instead listed every launchable package, this test would fail and expose that.

No existing assertion is loosened or removed. Both new tests use only helpers and Robolectric calls the class already relies on: openFromMain, page, assertHas, follow, ShadowLooper and shadowOf(...).getNextStartedActivity(). No new imports are needed.

@@ -21,13 +21,15 @@
 
 public class ActivityMyGamesTest extends AppTestBase {
 
-	/** Installs a package with a launcher activity through Robolectric's package manager. */
-	static void installGame(String packageName) {
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+	/** Installs packages, each with a launcher activity, through Robolectric's package manager. */
+	static void installGame(String... packageNames) {
+		for (String packageName : packageNames) {
+			ComponentName main = new ComponentName(packageName, packageName + ".Main");
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		}
 	}
 
 	@Test
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void everyInstalledCatalogueGameGetsItsOwnLaunchEntry() throws Exception {
+		installGame("com.example.neonracer", "com.example.skyfort");
+		ActivityMyGames myGames = openFromMain("app://my_games", ActivityMyGames.class);
+		String html = page(myGames);
+		assertHas(html, "id='com.example.neonracer' href='app://launch_game~~0~~Neon Racer~~com.example.neonracer'",
+				"id='com.example.skyfort'", "Sky Fort");
+		assertFalse(html.contains("don't have any compatible games"));
+
+		follow(myGames, "app://launch_game~~0~~Sky Fort~~com.example.skyfort");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("com.example.skyfort", shadowOf(myGames).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(myGames).getNextStartedActivity());
+	}
+
+	@Test
 	public void noInstalledGamesAndUnlaunchableGame() throws Exception {
 		ActivityMyGames myGames = openFromMain("app://my_games", ActivityMyGames.class);
 		assertHas(page(myGames), "don't have any compatible games");
@@ -70,4 +87,13 @@
 		assertNull(shadowOf(myGames).getNextStartedActivity());
 		assertEquals("Oops!  Couldn't launch, game not found!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installedAppsOutsideTheCatalogueAreNotListed() throws Exception {
+		installGame("com.example.notagame");
+		ActivityMyGames myGames = openFromMain("app://my_games", ActivityMyGames.class);
+		String html = page(myGames);
+		assertHas(html, "don't have any compatible games");
+		assertFalse(html.contains("com.example.notagame"));
+	}
 }
